The Scm tab can post a pin and token to the oauth-after-login endpoint, but whatever comes back is thrown away. The success callback parses the response and then drops it. A failure only shows a message on screen. The hosting activity starts the login flow and hands the pin and token to the fragment, yet it has no way to learn whether the exchange worked or to read the returned data. The fragment should report both outcomes to whoever is interested: the hosting activity if it wants them, or any other object registered explicitly. The on-screen error message should stay as it is.

Today oauthAfterLogin builds a string map with the pin, token, appId, tokenType and redirectUri, serialises it with the shared Gson instance and posts it through NetManager.post. In the ResponseCallback, onSuccess turns the response string into an OauthAfterLoginBean held in a local called responseBean, and then the method ends. That bean is never stored, returned or passed on. onFailure calls showMsg(error) and does nothing else. The whole point of the call, exchanging a login for an oauth result, produces nothing the rest of the app can use.

The main activity creates this fragment with newInstance("") and later calls mScmFragment.oauthAfterLogin(pt_pin, pt_key), probably after the login page sends its result back to the activity through request code 10001. So the activity is the natural party to care about the result, but oauthAfterLogin is void and asynchronous. Returning a value from it is not an option, because the answer only arrives later inside the NetManager callback.

I want a small listener interface nested in the fragment, OnScmLoginListener, with one method for a parsed success that receives the OauthAfterLoginBean and one for a failure that receives the error text. A nested interface keeps the feature inside this file and needs no new type anywhere else. The bean class is already imported, so the success method can hand it over as parsed.

There are two usual ways for a fragment to find a listener. One is to cast the host in onAttach. The other is an explicit setter. The hosting activity is the obvious receiver, so onAttach(Context) picks the context up when it implements the interface. That needs an import of android.content.Context, since only Intent is imported from that package today. I also want a public setOnScmLoginListener so that something other than the activity, such as a presenter or a test, can receive the outcome. The two must not fight. If a listener is already set before attach, onAttach leaves it alone. A boolean listenerFromHost records whether the current listener came from the host. onDetach clears the listener only in that case, so the fragment never keeps a reference to an activity it has left. A listener set by hand survives detach, and calling the setter resets the flag.

Inside the callback the order matters. In onFailure, showMsg(error) stays first and unchanged, so the user sees exactly the text they see today. After it, the listener gets onScmLoginFailure(error) if one is present. In onSuccess, the parse stays exactly as it is. Then, if there is no listener, the method returns, which is today's behaviour. If Gson gives back null, which it does for an empty body, I treat that as a failure and pass the raw data string through onScmLoginFailure instead of handing a null bean to the success path. Otherwise the listener gets onScmLoginSuccess(responseBean).

Some edge cases. If the response arrives after the fragment is detached, a host-supplied listener is already cleared, the null check short-circuits and nothing is delivered, which is safer than calling into a gone activity. A malformed body would make fromJson throw, exactly as it does now. I leave that path alone rather than quietly adding a catch that changes error behaviour. The onFailure callback already calls showMsg, so it probably runs on the main thread, and the listener calls happen right beside it, on the same thread.

Two examples. Say the server answers with a valid JSON body. Today a bean is built and discarded, and nothing visible happens. With the change, the same bean goes to onScmLoginSuccess on the registered listener. Say instead the call fails with the error string "timeout". Today showMsg("timeout") runs and that is all. Afterwards showMsg("timeout") still runs, and then onScmLoginFailure("timeout") reaches the listener. An empty success body "" makes fromJson return null. Today nothing happens. Afterwards the listener gets onScmLoginFailure("").

Nothing callers do today changes. newInstance keeps its signature and still stores the TYPE argument. oauthAfterLogin keeps its signature and still posts the same JSON to the same URL. The click handler and the request code 10001 are untouched. An activity that does not implement the interface behaves exactly as before, because no listener is ever set and every new branch is guarded. The doc comment on oauthAfterLogin currently says the outcome arrives in the NetManager callback. I extend it to say that the callback now forwards the outcome to the listener and what counts as a failure.

A test should cover several cases. A host that implements the interface receives the success bean. A listener set explicitly is not replaced by onAttach and survives onDetach. A host listener is cleared on detach. A failure still shows the message and also reaches the listener with the same text. An empty success body is reported as a failure rather than as a null success.

The only new names are the interface, its two methods, the setter and two private fields. None of them replaces anything another file uses, and the generated view binding, which calls onViewClicked, is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.example.jdddlife.MVP.fragment.mainScm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,16 @@
     public static final String TYPE = "type";
 
     /**
+     * Receives the outcome of oauthAfterLogin. A hosting activity that implements it is picked up
+     * on attach; any other object can be registered with setOnScmLoginListener.
+     */
+    public interface OnScmLoginListener {
+        void onScmLoginSuccess(OauthAfterLoginBean result);
+
+        void onScmLoginFailure(String error);
+    }
+
+    /**
      * Keeps scm in the arguments bundle so it survives the system recreating the fragment.
      */
     public static MainScmFragment newInstance(String scm) {
@@ -57,6 +68,38 @@
     private View parentView;
 
     private UserInfoResponse.DataBean userInfo;
+
+    private OnScmLoginListener loginListener;
+
+    // True when loginListener is the hosting activity, so it can be dropped on detach.
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (loginListener == null && context instanceof OnScmLoginListener) {
+            loginListener = (OnScmLoginListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            loginListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Sets who is told about the oauthAfterLogin outcome. A listener set here is kept across
+     * detach and is not replaced by the hosting activity.
+     */
+    public void setOnScmLoginListener(OnScmLoginListener listener) {
+        loginListener = listener;
+        listenerFromHost = false;
+    }
 
     @Override
     protected MainScmPresenter createPresenter() {
@@ -99,7 +142,8 @@
     /**
      * Builds a flat string map holding the pin, the token, the appId, tokenType "1" and a redirect
      * value. It serialises the map with the shared Gson instance and posts it; the outcome arrives
-     * in the NetManager callback.
+     * in the NetManager callback, which forwards it to the OnScmLoginListener if one is set. An
+     * empty response that parses to null is reported as a failure carrying the raw response.
      */
     public void oauthAfterLogin(String pin, String token) {
         showMsg("pin:" + pin + " token:" + token);
@@ -115,12 +159,23 @@
             @Override
             public void onSuccess(String data) {
                 OauthAfterLoginBean responseBean = GsonUtils.getInstance().fromJson(data, OauthAfterLoginBean.class);
+                if (loginListener == null) {
+                    return;
+                }
+                if (responseBean == null) {
+                    loginListener.onScmLoginFailure(data);
+                    return;
+                }
+                loginListener.onScmLoginSuccess(responseBean);
             }
 
             @Override
             public void onFailure(String error) {
                 // The error text is shown to the user exactly as it was returned.
                 showMsg(error);
+                if (loginListener != null) {
+                    loginListener.onScmLoginFailure(error);
+                }
             }
         });
     }
